The six clock-check helpers in the sample activity only print their verdict, so nothing can ask what a given pair of readings means without capturing standard output and depending on the real clock. They also decide in two steps on two separate later readings. The "stood still" message can therefore be skipped even when the first later reading equals the starting one. Callers should be able to get the message for any two readings as a plain string. The printing helpers should decide on exactly one later reading and print the same texts as before.

Each printClockOrder helper stores System.currentTimeMillis() in t and then runs a three-way if/else. The first condition reads the clock again and compares that value against t. If that fails, the else-if reads the clock a third time and tests it for equality with t. Only the final else needs no read. The result is printed with System.out.println and never returned, so the methods are void and leave nothing behind.

This shape causes two problems. The first is that the verdict is locked inside a side effect. A test, or any other caller, that wants to know what the helper decides has to redirect standard output. It also gets whatever the live clock gives, so it cannot drive the time-travel branch on purpose. The comment on the first helper even describes a concrete case, 2000 followed by 1999, but no code path lets anyone feed in those two numbers.

The second problem is that the three branches do not describe one comparison. The "less than" branch looks at one reading and the "equal" branch looks at a different, later one. Take t = 2000, a second reading of 2000 and a third of 2001. The first test, 2000 < 2000, is false. The equality test then sees 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading it first compared was identical to t, and "Time stood still!" is the message that matches. The javadoc's promise that only one of the three messages is printed holds. Which message appears, though, depends on how many milliseconds pass between two reads that both happen after t.

The feature I want is a small public static method that takes the earlier and the later reading as long values and returns the matching message. It does no printing and reads no clock. I'll call it clockOrderMessage(long before, long after). It has the same three outcomes in the same order: after < before gives "Time travelling, woo hoo!", after == before gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are exactly the ones the helpers print today, so the printed output keeps its wording.

With that method in place, each printClockOrder body shrinks to two statements. The first takes the reading into t, as now. The second prints clockOrderMessage(t, System.currentTimeMillis()). The clock is read exactly twice, and one comparison decides the verdict. In the example above, the reading that follows t is 2000, so the call returns "Time stood still!". When the clock moves on, say t = 2000 and the next reading is 2003, both versions print "Ok, time still moving forward".

I considered changing the printClockOrder methods to return the string instead of adding a separate method. Turning void into String keeps existing statement-style calls compiling, but it is not binary compatible, and every helper would still read the live clock. Tests would gain a return value but still could not choose the readings. A pure function of two longs is the piece that makes the verdict inspectable, and the print helpers become thin wrappers around it.

I also considered a single instance-level helper that reads the clock itself and returns the message. That would remove the duplication but not the dependence on real time. Taking both readings as parameters is what lets a caller pass 2000 and 1999 and get the time-travel message deterministically. That is why the new method is static. It uses no fields, and it fits the file's existing static greet helpers, which also touch neither views nor lifecycle.

The inline comment about the clock stepping back, with its 2000 then 1999 example, belongs next to the "less than" test, so it moves into clockOrderMessage. Its wording changes from "prints" to "returns", because the new method only returns the text. The javadoc on printClockOrder1 currently says it compares t "with new readings", which is no longer true once there is a single second reading. I'll reword it to say it compares against one later reading and prints exactly one of the three messages. The javadoc on printClockOrder6 says it is like printClockOrder1 and leaves no state behind. That stays true, so it needs no change.

All six printClockOrder methods get the same treatment, with no extra arguments and nothing returned. Leaving some on the old three-read logic would mean two helpers with the same name pattern could disagree on identical clock behaviour. Their names and signatures stay as they are, so any existing caller compiles and gets one line on standard output, as before. The only caller-visible differences are the new static method and the corrected choice of message in the case where the clock ticks between what used to be the second and third reads.

For edge cases, the comparison is on raw long values, so it handles any pair, including negative values and Long.MIN_VALUE or Long.MAX_VALUE, without arithmetic that could overflow. There is no subtraction, only less-than and equals. clockOrderMessage(Long.MIN_VALUE, Long.MAX_VALUE) returns the moving-forward message, and the reverse call returns the time-travel message. Equal arguments always give "Time stood still!", whatever the value.

Nothing new needs importing. The method uses only primitive comparisons and string literals, and the wrappers keep using System.currentTimeMillis and System.out.println, which the file already calls in the same way. The activity's onCreate and the other helper families are unrelated to this feature and stay as they are.

A test should pin the three outcomes of the new method with fixed readings. For (2000, 1999) it should get the time-travel text, for (2000, 2000) the stood-still text and for (2000, 2001) the moving-forward text, each compared as an exact string. It is also worth asserting the extreme pair above, to show there is no overflow. For the print helpers, a test that swaps System.out for a buffer can check that one call produces exactly one line, and that the line equals one of the three strings. The exact choice still depends on the live clock, so asserting a specific message there would be flaky. That kind of assertion belongs on the static method.

@@ -66,22 +66,31 @@
     }
 
     /**
-     * Takes one reading into t and compares it with new readings; only one of the three messages
-     * is printed.
+     * Returns the message for two clock readings taken in order, before first and after second.
+     * Both readings are passed in, so the result does not depend on the clock and nothing is
+     * printed.
+     */
+    public static String clockOrderMessage(long before, long after) {
+        // If the clock steps back between the two reads, for example 2000 then 1999, this branch
+        // returns the time-travel message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading into t and compares it with a single later reading; exactly one of the
+     * three messages is printed.
      */
     public void printClockOrder1() {
         long t = System.currentTimeMillis();
-        // If the clock steps back between the two reads, for example 2000 then 1999, this branch
-        // prints the time-travel message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
     }
 
     public void pauseLoop2() {
@@ -95,15 +104,7 @@
 
     public void printClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
     }
 
     public void failWithException3() {
@@ -143,15 +144,7 @@
 
     public void printClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -232,15 +225,7 @@
 
     public void printClockOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
     }
 
     public void failWithException8() {
@@ -275,15 +260,7 @@
 
     public void printClockOrder5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
     }
 
     /**
@@ -291,15 +268,7 @@
      */
     public void printClockOrder6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
     }
 
     public void failWithException9() {
